A tag entry can be changed by anyone who holds it, at any time. Code that keeps one entry for several readers, or uses it as a key in a hashed collection, has no protection: a later setter call or a copy onto it silently alters its values and its hash. We want entries that can be made permanently read-only, built that way in one step, or taken as a read-only snapshot of an existing entry. Attempts to alter such an entry must fail clearly and leave it intact. Copies stay writable, and ordinary entries behave as today.

An entry is three plain values: a label, a description and an index. Each setter assigns its field and does nothing else, so whoever obtains a reference can rewrite the entry. There is no state in the object that says its values are final, and no way for the owner to express that.

The second way in is copyTo. It writes all three fields of the entry passed to it, directly and without going through the setters. CloneTo casts its argument and ends up in the same method. Any protection that covers only the setters would therefore leave a complete overwrite possible through these two methods, so copyTo has to be part of the solution.

This matters because the values decide the hash. hashCode is computed from the index, the description and the label, and its comment says these are the fields equals compares. That is right for a value type, but it means an entry placed in a HashMap or HashSet is only findable while nobody touches it. Nothing in the class helps a caller guarantee that.

A concrete case: an entry with index 1, label "A" and description "B" hashes to 32863. Put it into a default HashMap and it lands in bucket 15 of 16. If someone then calls setIndex( 2 ), the hash becomes 33824, which points at bucket 0. The entry is still in the map, but looking it up with the very same object now misses. Nothing fails at the moment of the mistake, which makes it hard to trace.

Sharing has the same weakness without any hashing. I know that the page source code takes a format entry from the metadata, switches on its index and uses its description in the message for an unsupported format. If that entry is also held elsewhere, which is probable for a description of a format, one stray setter call changes which branch is taken. That code only reads, so a read-only entry would serve it equally well.

The simplest cure would be to drop the setters and make the fields final. I rule that out: the setters, copyTo and CloneTo are public, and other code probably fills entries through them. copy itself also depends on creating an empty entry and filling it afterwards. The change has to be something the owner opts into, with a new entry starting out writable exactly as now.

So I give the entry a one-way switch. freeze sets a private flag and returns the entry, and isFrozen reports it. There is deliberately no way back, because a flag that any holder could clear would promise nothing. The setters and copyTo ask a small private check first, and it throws IllegalStateException when the entry is frozen. That type fits better than an argument error, since the value passed in is fine and it is the receiving entry's state that forbids the write.

Ignoring the write silently would be the other option, but it would replace one quiet mistake with another: the caller would believe the new value had been stored. The exception message carries the index and the label, so for the entry above it reads "The tag entry 1 ('A') is frozen and can not be changed." That is enough to tell which shared entry was hit.

Two conveniences round this off. createFrozen takes index, label and description and returns a finished read-only entry, which lets a constant be written as a single expression instead of a run of setter calls. toFrozen is for code that receives an entry from someone else and wants to keep it: it returns the entry itself when it is already frozen, and otherwise a frozen copy, leaving the caller's own entry writable. Freezing the caller's object directly would be a surprising side effect there.

In copyTo the check belongs before the first assignment and on the target, not on the source. Take a frozen entry with index 1, label "A" and description "B", and a source with index 5. Today the target simply ends up with the source's three values. With the check, the call throws and the target still holds 1, "A" and "B", with no half-finished state. Reading from a frozen source stays allowed. A null target still ends in a NullPointerException, because calling the check on it dereferences it just as the first assignment does.

copy needs no new logic, but its meaning deserves a sentence. It starts from a new entry and copyTo transfers only the three values, so the copy of a frozen entry is writable. I want that, because it gives anyone who needs a variation a legitimate route. The flag also stays out of the hash: a frozen and a writable entry with the same values keep the same hash, so a writable entry can be used to look up a frozen key.

There are limits I accept. The flag is an ordinary field, so this is not a synchronisation tool: an entry should be frozen before it is handed to another thread, and handed over safely. createFrozen accepts whatever values it is given, as the setters do, null included. And nothing becomes frozen on its own, so which shared entries elsewhere in the program should use this still has to be checked separately.

Tests should pin down that each setter, copyTo and CloneTo throws IllegalStateException on a frozen target and that all three values are unchanged afterwards. They should also show that a copy of a frozen entry accepts setter calls, that toFrozen returns the same object for a frozen entry and a separate one otherwise, and that later changes to the source do not reach the snapshot. Finally, a frozen and a writable entry with equal values should have equal hashes, and an entry that is never frozen should accept every write as before.

@@ -21,7 +21,14 @@
         return m_stringLabel;
     }
 
+    /**
+     * Sets the label.
+     *
+     * @param label The label.
+     * @throws IllegalStateException if this entry is frozen.
+     */
     public void setLabel( String label ) {
+        checkWritable();
         m_stringLabel = label;
     }
 
@@ -36,7 +43,14 @@
         return m_stringDescription;
     }
 
+    /**
+     * Sets the description.
+     *
+     * @param description The description.
+     * @throws IllegalStateException if this entry is frozen.
+     */
     public void setDescription( String description ) {
+        checkWritable();
         m_stringDescription = description;
     }
 
@@ -49,16 +63,81 @@
         return m_intIndex;
     }
 
+    /**
+     * Sets the index.
+     *
+     * @param index The index.
+     * @throws IllegalStateException if this entry is frozen.
+     */
     public void setIndex( int index ) {
+        checkWritable();
         m_intIndex = index;
     }
 
     /**
-     * Copies to.
+     * Set by freeze and never cleared. It is not one of the values of the entry.
+     */
+    private boolean m_boolFrozen = false;
+
+    /**
+     * Creates an entry that holds the given values and can not be changed.
+     *
+     * @param index       The index.
+     * @param label       The label.
+     * @param description The description.
+     * @return The frozen entry.
+     */
+    public static TagEntry createFrozen( int index, String label, String description ) {
+        TagEntry entry = new TagEntry();
+        entry.m_intIndex = index;
+        entry.m_stringLabel = label;
+        entry.m_stringDescription = description;
+        return entry.freeze();
+    }
+
+    /**
+     * Makes this entry read-only for good. Freezing a frozen entry has no effect.
+     *
+     * @return This entry.
+     */
+    public TagEntry freeze() {
+        m_boolFrozen = true;
+        return this;
+    }
+
+    /**
+     * Determines whether this entry is read-only.
+     *
+     * @return <c>true</c> if this entry is frozen; otherwise, <c>false</c>.
+     */
+    public boolean isFrozen() {
+        return m_boolFrozen;
+    }
+
+    /**
+     * Gets a read-only entry with the current values. This entry stays as it is.
+     *
+     * @return This entry if it is frozen already; otherwise, a frozen copy.
+     */
+    public TagEntry toFrozen() {
+        return m_boolFrozen ? this : copy().freeze();
+    }
+
+    private void checkWritable() {
+        if ( m_boolFrozen ) {
+            throw new IllegalStateException( "The tag entry " + m_intIndex + " ('" + m_stringLabel + "') is frozen and can not be changed." );
+        }
+    }
+
+    /**
+     * Copies the values of this entry to another one.
      *
      * @param tagEntry The tag entry.
+     * @throws IllegalStateException if the target entry is frozen.
      */
     public void copyTo( TagEntry tagEntry ) {
+        // Checked before the first write, so a rejected target keeps all its values.
+        tagEntry.checkWritable();
         tagEntry.m_stringLabel = this.m_stringLabel;
         tagEntry.m_stringDescription = this.m_stringDescription;
         tagEntry.m_intIndex = this.m_intIndex;
@@ -70,7 +149,8 @@
      * @return Cloned DicomEntry.
      */
     public TagEntry copy() {
-        // Creates a field-by-field copy. Strings are immutable, so sharing them is enough.
+        // Creates a copy of the three values. Strings are immutable, so sharing them is enough.
+        // The frozen state is not carried over, the copy is always writable.
         TagEntry entry = new TagEntry();
         copyTo( entry );
         return entry;
@@ -79,6 +159,7 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal entries have equal hashes.
+        // The hash follows these fields, only a frozen entry is a safe key in a hashed collection.
         return Objects.hash( m_intIndex, m_stringDescription, m_stringLabel );
     }
 
@@ -135,6 +216,7 @@
     @Override
     public void CloneTo( Object yetAnotherTagEntry ) {
         // The argument must be a TagEntry, otherwise a ClassCastException is thrown.
+        // A frozen argument is rejected by copyTo with an IllegalStateException.
         copyTo( (TagEntry) yetAnotherTagEntry );
     }
 }
